Pairing a kind with the wrong kind of target is not caught when the runnable is created. The mistake only shows up later as a ClassCastException, thrown on whatever handler or view queue finally runs the job. By then the stack trace points at the dispatch switch, not at the code that built the runnable.

Construction should reject a non-null target that does not match the type its kind expects, with a message naming both types. Callers and tests should also be able to ask which target type a given kind expects.

Right now the constructor only stores `kind` and `target`. The only place the pairing matters is inside `run()`, where each case casts `target` to its own type. A job built as kind 16 around some other view gets posted to a handler with `postDelayed`. It throws a ClassCastException only when that handler gets to it. The trace then points at the dispatch switch and names no caller. The class header comment even documents this as the intended behaviour. So this is a known gap, not an accident.

The fix is a table of the type each kind casts to, indexed by kind, plus a public static lookup over it. The constructor consults the lookup and throws IllegalArgumentException when a non-null target is not an instance of the expected type. IllegalArgumentException is already what this file throws for a bad value in case 2, so it fits.

An array ordered by kind keeps the table next to the switch and easy to compare against it. I annotate each entry with its kind number. Kinds that never touch their target (1, 13, 24, 28) map to Object. Any kind outside the table also maps to Object, matching the `default` branch that simply returns. Everything is therefore accepted for those.

I considered a second switch that mirrors `run()` case by case. It would be twice as long and just as easy to let drift. I also considered checking inside `run()` with a nicer message, but that keeps the failure late, which is the whole problem.

A null target is deliberately left alone. It still constructs as before and fails, if at all, when `run()` dereferences it. Rejecting null would be a separate behaviour change that nothing here asks for.

Kind 11 deserves a note. Its cast to Context only happens from API 33, so today a non-Context target survives on older devices. The table reports Context regardless. That is the type the case is written for, and rejecting a mismatch on every API level is the point of failing early.

Kind 17 expects InputStream, so a ZipInputStream is still accepted there. Kind 18 now requires a ZipInputStream. The comment on case 18, which says it differs from 17 "only in the cast", becomes incomplete and needs mending. The field Javadoc on `target` says a wrong type makes `run()` throw, and the header says the failure comes only at run time. Both become false and have to be rewritten.

Most of the callers I know of pass themselves with a matching kind, so they keep working unchanged. SpeechResumePauseView passes itself with 0, PopupPanel with 2, SearchPresenter with 8 and AiAssistantPresenter with 6. SheetSettleTask passes itself with kind 1, which maps to Object. The dictionary call site passes a source with kind 3, which is probably a MainDictionary, and that still has to be checked.

Two examples show the difference. Take `new DispatchRunnable(16, someTextView)`. Today it constructs and later throws ClassCastException on the handler thread. With the check, it throws at once with "Kind 16 expects ...KeyboardTapModelView but got android.widget.TextView". Now take `new DispatchRunnable(40, "x")`. Kind 40 is past the table, so it looks up Object, constructs as before, and still returns from `default` when run.

Tests should pin down several things. Every kind from 0 to 28 should accept an instance of its table type. A mismatched target should throw at construction with both class names in the message. A null target should still construct. Kinds 1, 13, 24, 28, negative kinds and kinds above 28 should all report Object. A ZipInputStream should be accepted for both 17 and 18, and a plain InputStream rejected for 18.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated posted jobs, chosen by an integer kind, against an untyped target, so
  * one Runnable class can be posted to a handler or view for all of them. The constructor stores
- * both fields, and run() switches on kind and casts target to the type that case expects. A kind
- * paired with a target of the wrong type fails with ClassCastException only when the runnable
- * runs. The cases redraw or show views, commit a dictionary transaction, run held callbacks, close
+ * both fields, and run() switches on kind and casts target to the type that case expects. The
+ * constructor checks a non-null target against that type first, so a kind paired with a target of
+ * the wrong type fails with IllegalArgumentException where the runnable is created rather than
+ * with ClassCastException when it runs. The cases redraw or show views, commit a dictionary
+ * transaction, run held callbacks, close
  * streams, sync app locales, recreate an activity and finish a broadcast result, while several
  * kinds return without doing anything.
  */
@@ -91,14 +93,68 @@
      */
     public final int kind;
     /**
-     * Object the selected case acts on. It must be an instance of the type that case casts it to,
-     * or run() throws.
+     * Object the selected case acts on. It must be an instance of the type that
+     * expectedTargetType(kind) returns; the constructor rejects any other non-null value. A null
+     * target is accepted here and fails only when run() uses it.
      */
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Target type for each kind, indexed by kind. Kinds whose case ignores the target map to
+     * Object.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SpeechResumePauseView.class, // 0
+            Object.class, // 1
+            PopupPanel.class, // 2
+            MainDictionary.class, // 3
+            PendingAction.class, // 4
+            EditorPanelButton.class, // 5
+            AiAssistantPresenter.class, // 6
+            EmojiTabLayout.class, // 7
+            SearchPresenter.class, // 8
+            AiAssistantTextsTabViewImpl.class, // 9
+            SuggestPanelPresenter.class, // 10
+            Context.class, // 11
+            Activity.class, // 12
+            Object.class, // 13
+            PendingRunnable.class, // 14
+            ScheduledTask.class, // 15
+            KeyboardTapModelView.class, // 16
+            InputStream.class, // 17
+            ZipInputStream.class, // 18
+            G_2.class, // 19
+            EditText.class, // 20
+            com.google.android.material.textfield.c_2.class, // 21
+            com.google.android.material.textfield.h_2.class, // 22
+            com.google.android.material.timepicker.e_2.class, // 23
+            Object.class, // 24
+            IllegalStateException.class, // 25
+            BroadcastReceiver.PendingResult.class, // 26
+            GoogleNativeSocialAuthActivity.class, // 27
+            Object.class, // 28
+    };
+
+    /**
+     * Returns the type run() casts the target to for the given kind, or Object for kinds that do
+     * not use their target, including every kind outside 0 to 28. Kind 11 reports Context on every
+     * API level, although its cast happens only from API 33.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return Object.class;
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override
@@ -389,7 +445,7 @@
                 return;
             case 18:
                 // ZipInputStream is itself an InputStream, so this kind differs from 17 only in
-                // the cast.
+                // the cast and in the narrower target type the constructor requires.
                 Streams.closeQuietly((ZipInputStream) this.target);
                 return;
             case 19:
